When the tax tabs screen is rebuilt while the user is on the Income Tax page, for example after a rotation, returning to that page is reported as a fresh form opening. Only tab changes the user makes should be reported, otherwise the tracking figures are inflated.

onTabSelected treats every selection alike: it sets the pager's currentItem and then picks a tracking event from the tab's position. That suits taps and swipes, but not a rebuilt view. ViewPager2 saves and restores its current page, whereas a fresh TabLayout starts on its first tab. The pager then announces the restored page through onPageSelected, whose selectTab lands on a tab that is not yet selected, so the listener reports an event nobody caused.

Take a user on page 1 who rotates the device. Today the strip comes back on tab 0, the pager announces 1, tab 1 is selected and the form event goes out again. With the new lines, onViewStateRestored reads currentItem as 1 and selects tab 1 while the fragment is not yet started, so onTabSelected returns before the tracking choice. The pager's later announcement then targets a tab that is already selected, and no event follows. For a user on page 0, the strip and the pager already agree, so nothing is reported before or after.

I considered skipping the event whenever the pager is already on the tab's position, but a swipe looks exactly the same at that point, and swipes should keep counting. The fragment's lifecycle separates the cases cleanly: a user cannot tap or swipe before STARTED. It also needs no extra flag to set and clear. The pager assignment stays ahead of the check, and it is harmless during restoration because the pager already holds that page.

The override relies on the tabs and adapter being set up before view state is restored, which is probably how the base fragment calls setupView but should be checked. ActivityProfile opens this screen with a newly created fragment, so whether it does so again on recreation also needs checking; if it does, the saved page is lost there anyway. A test should recreate the fragment on page 1, expect tab 1 selected with no event, and then expect one event each for a tap and a swipe.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, a GST editor and the tax deduction screen, behind a tab strip.
  * setupTabs wires a ViewPager2 adapter to a TabLayout and keeps them in sync in both directions.
  * Selecting a tab moves the pager and reports a tracking event, and swiping to a page selects the
- * matching tab. Tab order must match the adapter's positions: 0 for GST and anything else for
+ * matching tab. Putting the saved page back after the view is recreated reports no event.
+ * Tab order must match the adapter's positions: 0 for GST and anything else for
  * income tax.
  */
 package app.incometax
@@ -49,6 +50,16 @@
     }
 
 
+    /**
+     * The pager has its saved page back here, while the tab strip always starts on its first tab.
+     * Selecting the matching tab now, before the fragment is started, keeps the pager's later
+     * onPageSelected from looking like a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPager.currentItem))
+    }
+
     private fun setupTabs() {
         // Pages are owned by this fragment's child fragment manager and lifecycle.
         // Without an activity there is no adapter and the tabs switch nothing.
@@ -63,6 +74,9 @@
                 // Moving the pager fires onPageSelected, whose selectTab targets the tab that is
                 // already selected, so the two listeners do not loop.
                 tab?.position?.let { binding.viewPager.currentItem = it }
+                // Nobody can pick a tab before the fragment is started, so a selection made that
+                // early is the saved page being restored and reports nothing.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 // Position 0 reports the onboarding event; any other position, a null tab
                 // included, reports the form event.
                 when (tab?.position) {
